The log book statistics always summarize every entry. The private and business distances are reported separately, but there is only one entry count, so a screen or report cannot say how many trips were private or how many were business. Let a caller ask for statistics covering just one usage type, with the count, total and per-type distances all restricted to entries of that type. Consumption and the driver rating should still describe the car and driver as a whole. Callers that do not ask for a type must keep getting today's figures.

The summary takes its count straight from the list it is given: `list` is `logBooks`, and `size` is `list.size()`. The total `f` is built from the same list. Only after that are entries sorted by type, once for `UsageType.PRIVATE` and once for `UsageType.BUSINESS`, to feed `f2` and `f3`. So the distances have a split by type, while the count that goes into `LogBookStatisticsData` does not, and a caller has no way to ask for one.

Concrete values show the gap. Take three entries: 10 private, 20 business and 5 of some other type. Today the result carries a count of 3, a total of 35, a private distance of 10 and a business distance of 20. Someone who wants to show "one private trip, 10 in total" can read the 10 but not the 1. Nothing in the returned figures allows the private count to be worked out, because the single count mixes all three kinds.

One way out would be to put a private count and a business count into the data object next to the existing arguments. That changes the constructor of `LogBookStatisticsData`, which is a separate class with its own users, and every place that builds one would have to follow. It also only answers the count question. An optional filter on the input keeps the result type as it is and lets the existing count and total carry the narrower meaning when a caller asks for it.

Another way is to leave this class alone and have callers filter `logBooks` before passing it in. That works, but each caller would need to repeat the `ItemTypeFactory.typeFor` lookup on `getDruh()`, and the rule for what counts as private or business would then live in several places. This class already applies that rule, so the choice belongs here, and a caller should only have to name the type it wants.

The filter therefore becomes a fourth captured value, `usageFilter`, of type `UsageType`, where null means every entry. I use the existing type rather than a pair of booleans, because it is what the lookup result is already compared with, and because two flags would allow contradictory settings. Null as "no restriction" also means that no extra constant has to be invented for the ordinary case.

The existing four-argument constructor has to stay. The loader builds this object with three lists and a null continuation and casts it to a suspend function, and that must still compile and give the same figures. So the four-argument form delegates with a null filter, and a five-argument form takes the filter just before the continuation, which stays last. The argument counts differ, so the null the loader passes cannot make the call ambiguous.

The easy mistake is in `j`. It builds a fresh instance from the captured values, and the instance that does the work is probably that one, not the one the caller constructed. If `j` kept calling the four-argument constructor, everything would compile and the filter would quietly fall back to null, giving the full statistics to someone who asked for private trips only. So `j` has to hand `usageFilter` on together with the three lists.

In `o` the narrowing belongs at the very first step, where `list` is chosen. With a null filter `list` is still `logBooks` itself, with no copying and the same order of addition. With a filter set it is a new list holding only the matching entries, and since `size` and `iterable` both come from `list`, the count and the total follow without separate handling. Filtering later would mean correcting the count and the total individually, which is easier to get wrong.

That selection is the same test the method already spells out twice, so adding it inline would make a third copy. I put it in a small private method, `entriesOfType`, and let the private and business selections use it too. The comparison stays an identity check against the given `UsageType`, and the entries keep their order, so `f2` and `f3` sum the same values in the same sequence as before. The filter and the two breakdowns then cannot drift apart in what they call private.

With the three example entries and the filter set to `PRIVATE`, the count becomes 1, the total 10, the private distance 10 and the business distance 0. With `BUSINESS` it is 1, 20, 0 and 20. The entry of the other type drops out in both cases, which is right, since it is neither. If the filter matches nothing, the list is empty and the count and all three distances are zero, exactly as an empty `logBooks` gives today. Both comments that describe these cases need to say which setting they mean.

Consumption and rating stay out of this. They come from `items` and `ratings`, not from the log book entries, and neither list is sorted by usage type here. Narrowing them would mean guessing at a link between a rating and a private trip that this class does not have. A filtered result therefore mixes narrowed distances with unnarrowed consumption and grade, which could surprise a reader, so both the header comment and the one on the field say so.

A test should pin down the unfiltered case first: three entries of 10, 20 and 5 through the four-argument constructor still give 3, 35, 10 and 20. Then it should run the same entries with each filter through `invoke` rather than calling `o` on the constructed object, because only that route goes through `j` and would show a lost filter. A log book without any private entry, asked for `PRIVATE`, should give zeros, and the consumption and rating values should be equal with and without a filter.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that summarizes a car's log book entries into one LogBookStatisticsData: the
  * entry count, total, private and business distance, the consumption values of the element chosen
- * from items, and a rating with its grade. The three lists are captured in the constructor and
- * passed unchanged to each fresh instance made by j. o computes everything from those lists and
- * returns the data object.
+ * from items, and a rating with its grade. The three lists and the optional usage filter are
+ * captured in the constructor and passed unchanged to each fresh instance made by j. o computes
+ * everything from them and returns the data object. With a usage filter set, the count and the
+ * distances cover only the entries of that type; consumption and rating are never narrowed.
  */
 package app.logbook2;
 
@@ -26,11 +27,22 @@
 
     public final List ratings;
 
+    // The only usage type whose entries are summarized, or null to summarize every entry. It
+    // applies to logBooks alone; items and ratings are used in full either way.
+    public final UsageType usageFilter;
+
+    // Summarizes every entry, whatever its type.
     public LogBookStatisticsCoroutine(List logBooks, List items, List ratings, kotlin.coroutines.Continuation continuation) {
+        this(logBooks, items, ratings, null, continuation);
+    }
+
+    // Summarizes only the entries of type usageFilter, or every entry when usageFilter is null.
+    public LogBookStatisticsCoroutine(List logBooks, List items, List ratings, UsageType usageFilter, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.logBooks = logBooks;
         this.items = items;
         this.ratings = ratings;
+        this.usageFilter = usageFilter;
     }
 
     @Override
@@ -40,7 +52,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new LogBookStatisticsCoroutine(logBooks, items, ratings, continuation);
+        // The filter has to go along, or the fresh instance would summarize every entry.
+        return new LogBookStatisticsCoroutine(logBooks, items, ratings, usageFilter, continuation);
     }
 
     @Override
@@ -48,8 +61,10 @@
         kotlin.Pair rating;
         double grade = 5.0;
         z0.f_2.e0(obj);
-        List list = logBooks;
-        // An empty logBooks gives a count of 0 and all three distances 0.0F.
+        // Narrowing the list first makes the count and every distance below follow the filter.
+        List list = usageFilter != null ? entriesOfType(logBooks, usageFilter) : logBooks;
+        // An empty logBooks, or a filter that matches no entry, gives a count of 0 and all three
+        // distances 0.0F.
         int size = list.size();
         Iterable iterable = (Iterable) list;
         float f = 0.0F;
@@ -60,14 +75,10 @@
             }
             f += ((LogBook) it.next()).getVzdalenost();
         }
-        // Entries whose type is neither PRIVATE nor BUSINESS add to the total f but to neither f2
-        // nor f3; for distances 10 private, 20 business and 5 other, f is 35, f2 10 and f3 20.
-        Collection arrayList = new ArrayList();
-        for (Object next : iterable) {
-            if (ItemTypeFactory.typeFor(((LogBook) next).getDruh()) == UsageType.PRIVATE) {
-                arrayList.add(next);
-            }
-        }
+        // Without a filter, entries whose type is neither PRIVATE nor BUSINESS add to the total f
+        // but to neither f2 nor f3; for distances 10 private, 20 business and 5 other, f is 35,
+        // f2 10 and f3 20. With the filter PRIVATE the same entries give f 10, f2 10 and f3 0.
+        Collection arrayList = entriesOfType(list, UsageType.PRIVATE);
         float f2 = 0.0F;
         Iterator it2 = ((List) arrayList).iterator();
         while (true) {
@@ -76,12 +87,7 @@
             }
             f2 += ((LogBook) it2.next()).getVzdalenost();
         }
-        Collection arrayList2 = new ArrayList();
-        for (Object next2 : iterable) {
-            if (ItemTypeFactory.typeFor(((LogBook) next2).getDruh()) == UsageType.BUSINESS) {
-                arrayList2.add(next2);
-            }
-        }
+        Collection arrayList2 = entriesOfType(list, UsageType.BUSINESS);
         float f3 = 0.0F;
         Iterator it3 = ((List) arrayList2).iterator();
         while (true) {
@@ -149,4 +155,16 @@
         // The grade is passed before the rating here, the reverse of their order in the pair.
         return new LogBookStatisticsData(size, f, f2, f3, fromConsumption, consumptionUnit, fromSecondaryConsumption, secondaryConsumptionUnit, doubleValue, floatValue);
     }
+
+    // Returns a new list of the entries whose type is usageType, in their original order. The
+    // list passed in is left as it is.
+    private static List entriesOfType(List entries, UsageType usageType) {
+        List matching = new ArrayList();
+        for (Object entry : entries) {
+            if (ItemTypeFactory.typeFor(((LogBook) entry).getDruh()) == usageType) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
 }
